When someone signs in from the sub-category page while its data is still loading, the page ignores the return: the login hint stays up, and the numbers that arrive belong to the signed-out request. If the data has already arrived, the signed-out answer count appears as the user's own until the reload finishes.

The hint should follow the login state at once, and a pending load from another login state should not block a fresh one. Its late result, error or exposure event should be ignored. Answer count and progress bar should stay hidden until they match the current login state, including on a signed-in first load.

The trouble sits in the order of work at the top of onRetry. The first thing it does is return if loading is true, and only after that does it ask LoginSession.isLoggedIn() and switch between the answer count and the login hint. So whenever a request is pending, the login check is skipped together with the fetch. That is fine for a plain double resume, but it is wrong when the reason for the second resume is that the user has just come back from signing in.

Take a slow connection. The page opens signed out, onRetry sets loading, shows the hint, hides the count and sends getSubjectSecond. The user signs in and returns before the answer is there. onResume calls onRetry, loading is still true, and the method returns. The hint stays VISIBLE and the count stays INVISIBLE for somebody who is now signed in. Then the first response lands and fills the page with whatever the server gave a signed-out visitor, say answer_count 0 and question_count 20, so the bar shows 0. Nothing corrects this until onRetry happens to run again.

There is a second form of the same fault when the first response has already arrived. Now loading is false, so onRetry goes on, sees a signed-in user and makes answerCountView VISIBLE straight away. The text in it is still the one set from the signed-out response. With the numbers above, a user who has really answered 7 questions sees 0 until the new response replaces it. The progress bar has the same flaw, because it keeps the value computed from the old counts.

Both forms come from one gap: the activity never remembers which login state a request was sent in, nor which login state the counts on screen belong to. The loading flag says only that something is pending, not whether that something is still what the page needs. I want to record both facts and let onRetry and the response paths decide from them.

So onRetry asks for the login state first and applies it to the header views, with no guard in front. The guard comes afterwards and becomes narrower: a pending request makes the call a no-op only if it was sent in the same login state as now. If the state differs, a new request goes out. Two resumes in a row without a login change still produce a single request, which is the purpose the flag has today.

Letting a second request start means two responses can be on their way at once, in either order. If the signed-out one arrives last, it would overwrite the right numbers, and if it arrives first, it would clear loading while the newer request is still out. I therefore number the requests. Each callback keeps the number it was created with and does nothing if a newer one has been issued since. That check has to stand before loading is cleared, in the success path and in the error path alike.

The error path deserves its own thought. If the superseded request fails, its message would put an error page over a page that is in the middle of loading properly, or has just loaded. Dropping it is right, because the newer request reports its own outcome. An error from the newest request behaves as it does now: loading is cleared and the server's message is shown.

I considered cancelling the old call instead of numbering it. That means holding on to the object behind enqueue, and a cancelled call probably still ends in the error callback, so I would need a way to recognise it there anyway. Merely moving the login check above the existing guard is also tempting, since it fixes the hint, but it leaves the signed-out numbers in place and in fact makes them visible as the user's own. Clearing loading on return from login would let the second request start but leaves the ordering race open.

For the counts I keep a flag that says whether the numbers on screen came from a signed-in request. The answer count is shown only if the user is signed in and the numbers are too; otherwise it is INVISIBLE, which keeps its space as now. The progress bar is shown when the two states agree and is INVISIBLE when they do not. I prefer hiding the bar to resetting it to 0: a zero is itself a claim about the user, and a reset value would be left behind if the login state flipped back before any response came.

The flag starts out false, which has one noticeable effect. A signed-in user opening the page sees neither the answer count nor the bar until the first response arrives, where today the count view is made visible before it has any real text. I think that is the honest picture, since there is no number to show yet. A signed-out user opening the page gets the bar and the hint from the start.

One more moment matters: the response can arrive while the login page is still in front and the sign-in has just gone through. No newer request exists yet, so the response is accepted and its counts are marked as signed out. For that reason I ask for the current login state again after filling the counts, instead of trusting the one the request started with. The count and the bar stay hidden, and the following onResume finds loading false and fetches afresh.

Running the first example through the new logic: request 1 goes out signed out. On return the hint becomes GONE at once, the count and the bar are INVISIBLE, and because the pending request was signed out while the user now is not, request 2 starts. Response 1 with 0 of 20 is ignored whenever it comes. Response 2 with 7 of 20 gives 7 * 100 / 20, so the bar stands at 35, and both views appear. The percentage formula and the zero-question case keep their present results.

The exposure event follows the same rule, since it is submitted at the end of the success path. A superseded response sends none, and the request that replaces it sends one if it succeeds. If the replacement fails, no event is sent for that visit, which matches an event meant for a successful load. The comment there says every successful load sends it, so it needs rewording, as do the descriptions of the loading flag and of the reload in onResume. Other code starts this activity through an Intent, and nothing about that changes.

Tests should pin down a login change during a pending request, with the two responses delivered in both orders and with the older one failing; a second resume without a login change, which must send nothing; and the signed-in first load. One limit remains: only signed in versus signed out is compared, so a switch between two accounts with no signed-out load between them shows the earlier account's numbers until the refresh lands. The grid likewise keeps its earlier entries until adapter.setData runs with the new list.

@@ -4,8 +4,10 @@
  * and installs a LayoutInflater factory that tints inflated TextViews with the page text color. It
  * then builds the header, the grid and the login hint. onRetry runs on every resume: it fetches
  * getSubjectSecond for the category, fills counts, progress and adapter, then shows either content
- * or an error page. A loading flag drops calls made while a request is pending, and each success
- * submits an exposure event with the category id and the from extra.
+ * or an error page. A call made while a request is pending is dropped only if that request was sent
+ * in the current login state; otherwise a new request replaces it and the old response is ignored.
+ * Answer count and progress are shown only when they belong to the current login state. Each
+ * success that is not ignored submits an exposure event with the category id and the from extra.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.school.fragment;
 
@@ -63,9 +65,23 @@
 
     private String from;
     /**
-     * Set in onRetry and cleared in both response paths.
+     * True while the newest request is pending. Set in loadSubjects and cleared in both response
+     * paths of that request.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Login state in which the newest request was sent.
+     */
+    private boolean requestLoggedIn;
+    /**
+     * Whether the counts on screen come from a request sent while logged in. Stays false until
+     * the first such response arrives.
+     */
+    private boolean countsLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,32 +172,69 @@
 
     @Override
     protected void onRetry() {
-        if (loading) {
+        // Login is re-checked on every call, even while a request is pending, so the hint goes
+        // away as soon as the user returns from logging in.
+        boolean loggedIn = LoginSession.isLoggedIn();
+        showLoginState(loggedIn);
+        // A pending request is worth waiting for only if it was sent in the current login state.
+        if (loading && requestLoggedIn == loggedIn) {
             return;
         }
-        loading = true;
-        // Login is re-checked on every call, so after the user returns from logging in the hint
-        // gives way to the answer count; INVISIBLE keeps the count's space in the layout.
-        if (LoginSession.isLoggedIn()) {
-            answerCountView.setVisibility(View.VISIBLE);
+        loadSubjects(loggedIn);
+    }
+
+    /**
+     * Shows the login hint or the answer count. Answer count and progress stay hidden while the
+     * counts on screen belong to the other login state; INVISIBLE keeps their space in the layout.
+     */
+    private void showLoginState(boolean loggedIn) {
+        boolean countsMatch = countsLoggedIn == loggedIn;
+        if (loggedIn) {
+            answerCountView.setVisibility(countsMatch ? View.VISIBLE : View.INVISIBLE);
             loginHintView.setVisibility(View.GONE);
         } else {
             answerCountView.setVisibility(View.INVISIBLE);
             loginHintView.setVisibility(View.VISIBLE);
         }
+        progressBar.setVisibility(countsMatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the counts and the progress bar from a response to a request that was sent in the
+     * given login state.
+     */
+    private void showCounts(ClassSubCategoryListBean data, boolean sentLoggedIn) {
+        answerCountView.setText(StringUtils2.formatCountSpannable(data.answer_count));
+        questionCountView.setText(StringUtils2.formatCountSpannable(data.question_count));
+        if (data.question_count > 0) {
+            // Integer percentage: 7 answered out of 20 questions gives 7 * 100 / 20 = 35.
+            // A question count of zero shows 0 instead of dividing.
+            progressBar.setProgress(data.answer_count * 100 / data.question_count);
+        } else {
+            progressBar.setProgress(0);
+        }
+        countsLoggedIn = sentLoggedIn;
+        // The login state is read again here, because the user may have logged in after the
+        // request was sent while this page was still in the background.
+        showLoginState(LoginSession.isLoggedIn());
+    }
+
+    /**
+     * Sends a new request, which replaces any request that is still pending.
+     */
+    private void loadSubjects(final boolean loggedIn) {
+        loading = true;
+        requestLoggedIn = loggedIn;
+        final int seq = ++requestSeq;
         ServiceLocator.getApi().getSubjectSecond(categoryId).enqueue(new ResponseCallback<BaseResponse<ClassSubCategoryListBean>>() {
             @Override
             public void onSuccess(BaseResponse<ClassSubCategoryListBean> response) {
+                // Replaced by a newer request, which still owns the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
-                answerCountView.setText(StringUtils2.formatCountSpannable(response.data.answer_count));
-                questionCountView.setText(StringUtils2.formatCountSpannable(response.data.question_count));
-                if (response.data.question_count > 0) {
-                    // Integer percentage: 7 answered out of 20 questions gives 7 * 100 / 20 = 35.
-                    // A question count of zero shows 0 instead of dividing.
-                    progressBar.setProgress(response.data.answer_count * 100 / response.data.question_count);
-                } else {
-                    progressBar.setProgress(0);
-                }
+                showCounts(response.data, loggedIn);
                 adapter.setData(response.data.list);
                 // An empty list shows the error page with a no-courses message rather than an
                 // empty grid.
@@ -190,7 +243,8 @@
                 } else {
                     showContent();
                 }
-                // Sent on every successful load, which happens on each resume.
+                // Sent on every successful load, which normally happens on each resume. A replaced
+                // request never gets here, so it sends nothing.
                 Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.secondCategoryExpose)
                         .setSvar2(String.valueOf(categoryId))
                         .setFo(from));
@@ -198,6 +252,11 @@
 
             @Override
             public void showError(int errorCode, String errorMsg) {
+                // The failure of a replaced request must not cover the page; the newer request
+                // reports its own result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // Only the server's message is shown; counts, progress and grid keep their
                 // previous values.
@@ -209,7 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the activity comes to the foreground, including the first start.
+        // Reloads every time the activity comes to the foreground, including the first start,
+        // unless a request sent in the same login state is still pending.
         onRetry();
     }
 }
